When a partner sign-in fails on the way back from the browser, the log rarely says why. A dropped redirect leaves no trace, and a refused or empty token response is not noted. Make each failure diagnosable from the app log, without exposing codes or tokens in new messages or changing results.

completeAuthorization gives up in two places without a word: when no target is stored, and when the redirect's state differs from the stored one. Both return null, so whoever investigates a sign-in that goes nowhere cannot tell a stale redirect from one whose state is absent. The token exchange is nearly as quiet. It never looks at the HTTP status, it skips an empty body silently, and an exception goes to a bare printStackTrace without the class's log tag.

I want a tagged warning at each of these points and nothing else. Returning a richer result than null would carry the reason too, but OauthRedirectActivity wraps the present return value, and the need is only diagnostic. Putting an extra error into the JSON for a bad status would alter what the screens receive, so the status belongs in the log alone. The messages name the kind of failure, the status and the server's error code, never the state, code, verifier or tokens.

Take a redirect carrying error=access_denied and no state while a request is pending. Today it yields null and silence; afterwards it still yields null, with a warning that the state is missing and the error is access_denied. Take a token response of 500 with an empty body. Today the JSON simply gains nothing; afterwards it is the same JSON, with one warning for HTTP 500 and one for the empty response.

The status should be logged before the body is read, so that it survives a failing read. The exception's class name goes into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. The token_request_failed error stays as it is. A test should pin down that both dropped redirects still return null and that a non-2xx answer with a JSON body still has its fields copied.

@@ -141,12 +141,20 @@
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val state = prefs.getString(KEY_STATE, null)
             val verifier = prefs.getString(KEY_VERIFIER, null)
-            val target = prefs.getString(KEY_TARGET, null) ?: return null
+            val target = prefs.getString(KEY_TARGET, null)
+            if (target == null) {
+                Log.w(TAG, "Redirect dropped: no authorization request is pending")
+                return null
+            }
 
             val json = JSONObject()
             addParameters(json, redirect.encodedQuery)
             addParameters(json, redirect.encodedFragment)
-            if (state == null || json.optString("state") != state) return null
+            if (state == null || json.optString("state") != state) {
+                val problem = if (json.has("state")) "does not match the pending request" else "is missing"
+                Log.w(TAG, "Redirect dropped: its state $problem, error: " + json.optString("error", "none"))
+                return null
+            }
             prefs.edit().clear().apply()
 
             val code = json.optString("code")
@@ -161,14 +169,18 @@
                 val request = Request.Builder().url(FlavorUtils.getOauthTokenUrl()).post(body).build()
                 try {
                     OkHttpClient().newCall(request).execute().use { answer ->
+                        // Only the status: the body may hold tokens.
+                        if (!answer.isSuccessful) Log.w(TAG, "Token request answered with HTTP " + answer.code)
                         val text = answer.body?.string()
                         if (!text.isNullOrEmpty()) {
                             val tokens = JSONObject(text)
                             tokens.keys().forEach { key -> json.put(key, tokens.get(key)) }
+                        } else {
+                            Log.w(TAG, "Token response is empty")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Token request failed: " + e.javaClass.simpleName, e)
                     json.put("error", "token_request_failed")
                 }
             }
